The playlist service stores its status in preferences so other screens can ask whether a load, expansion or save is under way. If the app process dies while a request is running, LOADING, EXPANDING or SAVING stays stored forever. From then on the "is it busy" checks keep answering yes, and anything gated on them never starts again. The worker can also leave EXPANDING behind itself, when a resource id is missing or a cancel races the expander. A stored value that names no status makes reading it throw. A busy status should never outlive the work it describes.

Every status change goes through setStatus, which writes the field and then calls putStatus to commit the enum name under STATUS_KEY. readStatus, and the static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding built on it, read only that stored string. The main activity class uses these helpers to decide whether to start a load, and it reads the status directly. The helpers' own comment says they report the last status written by any instance, even one that has stopped. That is exactly the weakness: the stored value does not show whether anyone is still working on it.

A worker sets LOADING, EXPANDING or SAVING first and replaces it only when it reaches the end of its branch. If the process is killed in between, the replacement never happens. Take a load started with createLoadIntent whose process is killed during loader.load. The preferences keep "LOADING". After a restart, readStatus returns LOADING and isLoadingOrExpanding returns true, so a caller that loads only when nothing is in progress never loads again. The same happens with "EXPANDING" and with "SAVING" for isSavingOrExpanding.

The expand branch can also strand the status within a living process. The comment there says ids default to 0, that 0 is not a valid resource id, and that callers must send all four for getStringArray to succeed. If they don't, getStringArray throws a Resources.NotFoundException. Nothing catches it, so the worker dies with EXPANDING stored. A second path is quieter. The early check reads cancelled before the expander is created. A cancel that lands between that check and the assignment to expander sets cancelled but finds expander null, so nothing gets cancelled. If result then comes back null, the final chain has no branch for it: the expander is not cancelled, result is null, and `!cancelled` is false. The status stays EXPANDING and no broadcast goes out.

For the cross-process case I need a way to tell "written by this process" from "written by one that has ended". I considered clearing the busy status in onCreate. But the static readers run without the service, and a fresh service instance in the same process is not proof that the earlier one is dead. A timeout is no better: a large load has no natural upper bound, and any threshold is a guess. A process-scoped token works better. I create a per-process token once with UUID.randomUUID() in a static final field, store it beside the status, and have readStatus trust a busy status only when the stored token matches. Static state here resets per process. The class already relies on that for currentPlaylist, and since the activity shares that field through setCurrentPlaylist, the service and its readers probably live in one process, so the token matches for live work. I prefer a random token to the process id because pids get reused, and a reused pid could make a dead LOADING look alive.

putStatus writes the token in the same editor and the same commit as the status. A reader therefore never pairs a new status with an old token. The existing comment says commit is synchronous and is only reached from the worker thread, and that stays true. The new key, SESSION_KEY, sits next to STATUS_KEY in the same private file. The status value keeps its format, so anything already stored still reads as before.

When a busy status carries a foreign or missing token, readStatus reports the outcome that an interruption stands for rather than UNKNOWN, so callers still learn which operation failed to finish. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING: the work simply never completed, which matches how the worker reports a cancel. SAVING becomes ERROR_SAVING, because an interrupted save may have left a partly written file and a failure says so honestly. Every other status passes through unchanged, including EXPANDED, which is a finished state even when a save is about to follow.

Data written before this change has no token. A busy status stored that way can only come from an older run, so counting it as interrupted is right. A finished status without a token is returned as it is. So the test that expects SAVED from readStatus still gets SAVED, and the test that runs over every playlist manager class is unaffected, since no public name changes.

While in readStatus I also guard valueOf. Its comment says an unmatched stored name makes it throw IllegalArgumentException. Without that guard, every helper would crash its caller on one bad value. It now reads as UNKNOWN, which is what readStatus already returns when nothing is stored. That is a deliberate change in behaviour, and the comment is rewritten to say so.

In the expand branch, I wrap the four getStringArray reads and the expand call in a try that catches Resources.NotFoundException, prints the trace as the IOException handlers do, and leaves result null. The chain after it then sets ERROR_EXPANDING and broadcasts the error, as it already does for any null result without a cancel. I keep the expander assignment before the try, so a cancel on the main thread can still reach it mid-expansion. I replace the comment that tells callers they must send all four ids, since a missing id now ends as a reported error.

For the racing cancel, I add a last branch after `else if (!cancelled)`. It fires only when cancelled is true and the status is not already CANCELLED_EXPANDING, and it sets CANCELLED_EXPANDING and broadcasts the error with playlistId. The status test keeps the early path, which already reported the cancel, from sending a second broadcast. The comment above the chain gains a sentence for this case.

The class header and the helpers' comment describe the stored status as simply the last one written. I amend both to mention the token and that a busy status from an ended process no longer counts as busy. Broadcast actions, extras, createLoadIntent and the order of status, AudioService call and broadcast stay as they are.

Some edge cases I have checked. A status written within the current process always matches the token, so live progress reads exactly as before: "SAVING" with this process's token still gives SAVING, and isSavingOrExpanding still gives true. A worker that simply stops while the process lives on is not detected by the token. The two fixes in the expand branch cover the ways I can see that happening there. Load and save always reach a setStatus on their existing paths.

A test should pin down several things. Storing "EXPANDING" with no token, or with a foreign token, should make readStatus return CANCELLED_EXPANDING and isLoadingOrExpanding return false. Storing "SAVING" the same way should give ERROR_SAVING, and "LOADING" should give CANCELLED_LOADING. A status written through the service itself should come back unchanged. "SAVED" without a token should stay SAVED. A nonsense name such as "BOGUS" should give UNKNOWN instead of throwing. On the expand side, a request with no resource-id extras should end with ERROR_EXPANDING stored and an error broadcast carrying the playlist id.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests on an IntentService worker thread and reports
  * outcomes through local broadcasts. A cancel request is caught in onStartCommand on the main
  * thread, which marks the loader or expander held in the volatile fields so the worker's later
- * checks see it. Status changes go both into a field and into private SharedPreferences, so the
- * static helpers can report progress without a service reference. Expand and save work on the
+ * checks see it. Status changes go both into a field and into private SharedPreferences, together
+ * with a token for the process that wrote them, so the static helpers can report progress without
+ * a service reference and can tell a busy status left by a process that has ended from live work.
+ * Expand and save work on the
  * static current playlist, which is replaced when a load or expansion is broadcast; AudioService
  * hears of each loaded or expanded playlist first.
  */
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio317009_PlaylistManager extends IntentService
 {
@@ -65,6 +68,17 @@
      */
     public static final String PREFS_NAME = "com.mivorio.lagu.souqylengkap.fullalbum.yamaha.Audio317009.PlaylistManager";
     static final String STATUS_KEY = "STATUS";
+    /**
+     * Stored beside the status in the same commit to record which process wrote it; see
+     * readStatus.
+     */
+    static final String SESSION_KEY = "SESSION";
+
+    /**
+     * Created once per process when the class is loaded, so a busy status stored under any other
+     * token was left by a process that has since ended and has no worker left to finish it.
+     */
+    private static final String SESSION_TOKEN = UUID.randomUUID().toString();
 
     static final String EXTRA_FILENAME = "com.mivorio.lagu.souqylengkap.fullalbum.yamaha.PlaylistManager.extra.FILENAME";
     static final String EXTRA_MAX_AGE = "com.mivorio.lagu.souqylengkap.fullalbum.yamaha.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -153,8 +167,9 @@
     }
 
     /**
-     * UNKNOWN when no status has been written; a stored name that matches no PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException.
+     * UNKNOWN when no status has been written or the stored name matches no PlaylistStatus
+     * constant. A LOADING, EXPANDING or SAVING status written by another process is reported as
+     * the outcome its interruption stands for, since no worker is left to replace it.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
@@ -168,13 +183,55 @@
             {
                 String s = prefs.getString(STATUS_KEY,
                         PlaylistStatus.UNKNOWN.name());
-                ret = PlaylistStatus.valueOf(s);
+                try
+                {
+                    ret = PlaylistStatus.valueOf(s);
+                }
+                catch (IllegalArgumentException e)
+                {
+                    ret = PlaylistStatus.UNKNOWN;
+                }
+                // Data stored before tokens were written has none and so counts as coming from
+                // another process; finished statuses are returned whatever their token.
+                String session = prefs.getString(SESSION_KEY, null);
+                if (isBusy(ret) && !SESSION_TOKEN.equals(session))
+                    ret = interruptedOutcome(ret);
             }
         }
 
         return ret;
     }
 
+    /**
+     * True for the statuses a worker sets while it is still working and replaces when it
+     * finishes.
+     */
+    private static boolean isBusy(PlaylistStatus status)
+    {
+        return status == PlaylistStatus.LOADING ||
+            status == PlaylistStatus.EXPANDING ||
+            status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * A load or expansion that never finished counts as cancelled; an unfinished save may have
+     * left a partly written file and counts as failed. Other statuses are returned unchanged.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status)
+    {
+        switch (status)
+        {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
     public static String getPrefix() { return PREFS_NAME + "."; }
 
     static void setCurrentPlaylist(Playlist playlist)
@@ -188,8 +245,9 @@
     }
 
     /**
-     * These helpers read the persisted status, so they report the last status written by any
-     * instance of this service, even one that has since stopped.
+     * These helpers read the persisted status through readStatus, so they report the last status
+     * written by any instance of this service, even one that has since stopped; a busy status
+     * left behind by a process that has ended no longer counts as loading, expanding or saving.
      */
     static boolean isLoadingOrExpanding(ContextWrapper contextWrapper)
     {
@@ -323,8 +381,8 @@
                     String playlistId = playlist.id;
                     Playlist result = null;
 
-                    // Each id defaults to 0 when absent, and 0 is not a valid resource id, so
-                    // callers must send all four for getStringArray to succeed.
+                    // Each id defaults to 0 when absent, and 0 is not a valid resource id, so a
+                    // request missing any of the four ends as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -352,17 +410,28 @@
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                             if (expander != null)
                             {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // Metadata from the loaded playlist is copied onto the expander so
-                                // the built playlist keeps it.
-                                expander.artist = playlist.artist;
-                                expander.album = playlist.album;
-                                expander.description = playlist.description;
-                                expander.artwork = playlist.artwork;
-                                result = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try
+                                {
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // Metadata from the loaded playlist is copied onto the expander
+                                    // so the built playlist keeps it.
+                                    expander.artist = playlist.artist;
+                                    expander.album = playlist.album;
+                                    expander.description = playlist.description;
+                                    expander.artwork = playlist.artwork;
+                                    result = expander.expand(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e)
+                                {
+                                    // A missing or zero resource id leaves result null, so the
+                                    // request is reported below instead of stopping the worker
+                                    // with EXPANDING still stored.
+                                    e.printStackTrace();
+                                    result = null;
+                                }
                             }
                         }
 
@@ -371,7 +440,10 @@
                     // A cancelled expansion wins over any result. On success the order is status,
                     // AudioService, broadcast (which makes the result the current playlist), then
                     // the optional save, so listeners hear of the expansion before the save
-                    // starts. A null result without the cancel flag becomes ERROR_EXPANDING.
+                    // starts. A null result without the cancel flag becomes ERROR_EXPANDING; with
+                    // the flag set by a cancel that came too late for the early check and too
+                    // early to reach the expander, it becomes CANCELLED_EXPANDING, so EXPANDING
+                    // is never left stored.
                     if (expander != null && expander.isCancelled())
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -393,6 +465,11 @@
                     else if (!cancelled)
                     {
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                    }
+                    else if (status != PlaylistStatus.CANCELLED_EXPANDING)
+                    {
+                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     }
                 }
@@ -535,6 +612,9 @@
             if (prefsEditor != null)
             {
                 prefsEditor.putString(key, value.name());
+                // The token goes into the same commit so a reader never pairs this status with
+                // the token of another process.
+                prefsEditor.putString(SESSION_KEY, SESSION_TOKEN);
                 // commit writes synchronously, so the new status is stored before the next step
                 // runs; this method is only reached from the worker thread.
                 prefsEditor.commit();
